Converting a file that starts with a byte-order mark, such as UTF-8 text saved with one, yields output with two marks, the second a stray character in the text. Output should carry a single mark. A source holding only a mark should convert to an empty file.

The converter decodes the source through an InputStreamReader with the encoding the user names, and writes through an OutputStreamWriter set to "Unicode", which puts its own byte-order mark at the head of the output. Java's UTF-8 decoder does not swallow a leading mark; it hands it on as the character U+FEFF. The first buffer read therefore begins with that character, and it is treated as ordinary text. The explicitly ordered encodings UTF-16LE and UTF-16BE behave the same way.

Take a UTF-8 file with the bytes EF BB BF 41. Today it comes out as FE FF FE FF 00 41: the writer's mark, then the source's mark as content, then the letter A. Once the leading character is passed over, it comes out as FE FF 00 41. A file holding just 41 gives FE FF 00 41 both before and after, because its first character is not a mark and is put back.

I want to test the decoded character, not the raw bytes. Looking at bytes would need a separate pattern for each encoding, while after decoding there is only U+FEFF to compare with. The reader is already a BufferedReader, so it supports mark and reset, and I can look at one character before the copying starts without touching how the buffer is filled. A small helper keeps that step apart from the conversion. Dropping the writer's mark instead would be wrong, since files without a mark of their own still need one.

An empty source reads as -1, which is not the mark, so the reader is reset and the copy meets the end as before. A source with only a mark now has no characters to write, so the result is empty where it used to hold two marks. Only the first character is examined, so a U+FEFF further on survives. Tests should pin the exact output bytes for UTF-8 with and without a mark, for UTF-16LE with a mark, and for the empty and mark-only files.

@@ -103,6 +103,9 @@
     // The Java "Unicode" charset writes UTF-16 with a byte-order mark.
     Writer writer = new BufferedWriter(new OutputStreamWriter (otemp,"Unicode"));
 
+    //The writer adds its own byte-order mark, so one from the source must not follow it.
+    skipByteOrderMark(reader);
+
 
     //Reads all the characters of the encoded file.
     bytesRead = reader.read(buffer);
@@ -137,6 +140,23 @@
 
 
   /**
+   * Passes over a byte-order mark at the start of the text. Some decoders, such as the one for
+   * UTF-8, hand the mark on as an ordinary character.
+   *
+   * @param   reader   Reader at the start of the text. It must support mark and reset.
+   */
+  private static void skipByteOrderMark(Reader reader) throws IOException {
+    reader.mark(1);
+    //Any other first character, or the end of an empty file, is left for the caller to read.
+    if (reader.read() != '\uFEFF') {
+      reader.reset();
+    }
+  } //END skipByteOrderMark
+
+
+
+
+  /**
    * File.delete reports failure by returning false, so the catch only sees exceptions such as a
    * SecurityException.
    */
